The missing-permission dialog coroutine can only ever show the storage-permission title and message, because both string resources are fixed inside it. Any other screen that needs the same "show once, unless an error dialog is already up" behaviour for different wording has to copy the whole class. The coroutine should let a caller choose the title and message resources when it is built. Existing callers that pass only the activity and continuation must keep the current storage-permission texts. Copies made for each run must keep the chosen texts.

Today invokeSuspend looks up a fragment under ErrorDialogFragment.TAG in the activity's support FragmentManager. If no such fragment exists, or it exists but is not added, the coroutine fetches two strings and shows a message dialog under that same tag. The two strings are R.string.videos_no_storage_permission_dlg_title_text and R.string.videos_no_storage_permission_dlg_msg_text. They are written straight into the getString calls, so the only state the coroutine carries is the activity. Everything else about the dialog is fixed.

That is the gap. The part worth reusing is the duplicate-suppression and the show call, and neither depends on which texts are shown. A different permission message, or the same message worded for another entry point, currently means a second class that is almost identical. The fix I want is to make the two resource ids part of the coroutine's own state and leave the rest alone.

I add two public final int fields, titleResId and messageResId, next to activity. The existing constructor, (VideosActivity, Continuation), becomes a delegating constructor. It passes the two storage-permission resources to a new four-argument constructor, (VideosActivity, int, int, Continuation). The new constructor does the super(2, continuation) call, and the arity comment moves with it. The activity screen launches the coroutine with new PermissionDialogCoroutine(this, null). With overloading, that call still resolves to the two-argument constructor, so it shows exactly the same dialog as before.

create is the second place that has to change, and the easy one to forget. The SuspendLambda machinery and invoke both go through create to get a fresh copy. If create kept calling the two-argument constructor, a caller's custom texts would silently fall back to the storage ones on every run. So create passes activity, titleResId and messageResId through. The header comment says create builds a copy bound to the same activity, and I widen it to say the copy also keeps the same title and message resources. The class javadoc gets a sentence about the texts being selectable.

In invokeSuspend, the getString calls use the fields instead of the literal R.string references. Nothing else in that method moves. The tag lookup, the isAdded check, the Intrinsics null check on the message and the buildMessageEvent call with its four boolean flags all stay exactly as they are. I leave the expression text inside checkNotNullExpressionValue unchanged, because it is only the label of the exception message and I don't want to alter that text.

I considered making the tag selectable as well, so that a custom dialog would not be suppressed by an unrelated error dialog. I rejected it. The shared tag is what makes "at most one error dialog at a time" work across the screen, and changing which tag is checked changes behaviour for everyone. I also considered passing already-resolved Strings instead of resource ids. Ids are better here: the strings are still resolved against the activity at the moment the dialog is shown, as today, and ints are cheap to carry through create.

Take an example. Today, with nothing under ErrorDialogFragment.TAG, a run shows the storage title and storage message under that tag. A second run finds the added fragment and does nothing. With the change, new PermissionDialogCoroutine(activity, null) behaves identically, since it feeds the same two ids. With new PermissionDialogCoroutine(activity, R.string.videos_no_storage_permission_dlg_title_text, someOtherMsgId, null), the first run shows the storage title with getString(someOtherMsgId) as the message. A second run is still skipped, because the tag is unchanged.

There are edge cases. An id of 0, or an id that doesn't exist, makes getString throw Resources.NotFoundException when the dialog is about to be shown, not at construction. I accept that, because that is the normal Android contract for resource ids. A custom-text dialog is also suppressed whenever any error dialog is already added under the shared tag, which is intended. A test should pin down three things. The two-argument constructor yields the storage resource ids in both fields. create copies both ids into the new instance. invokeSuspend requests the strings for the stored ids rather than the storage ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user that storage permission is missing, unless a fragment with
  * ErrorDialogFragment's tag is already added. It is a two-argument suspend lambda: create builds a
- * fresh copy bound to the same activity, invoke runs that copy's invokeSuspend once with Unit, and
- * invokeSuspend does all its work at once without suspending. The activity's support
+ * fresh copy bound to the same activity and the same title and message resources, invoke runs that
+ * copy's invokeSuspend once with Unit, and invokeSuspend does all its work at once without
+ * suspending. The activity's support
  * FragmentManager is the shared state that decides whether a dialog already exists.
  */
 package app.videos;
@@ -25,21 +26,36 @@
 
 /**
  * Coroutine that shows the missing storage permission dialog unless it is already added.
+ * The title and message resources default to the storage permission texts and can be chosen
+ * by the caller.
  */
 public final class PermissionDialogCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final VideosActivity activity;
 
+    /** String resource used as the dialog title. */
+    public final int titleResId;
+
+    /** String resource used as the dialog message. */
+    public final int messageResId;
+
     public PermissionDialogCoroutine(VideosActivity videosActivity, Continuation continuation) {
+        this(videosActivity, R.string.videos_no_storage_permission_dlg_title_text, R.string.videos_no_storage_permission_dlg_msg_text, continuation);
+    }
+
+    public PermissionDialogCoroutine(VideosActivity videosActivity, int titleResId, int messageResId, Continuation continuation) {
         // The arity 2 passed to the superclass matches the two parameters of Function2.
         super(2, continuation);
         this.activity = videosActivity;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
     }
 
     /** {@inheritDoc} */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionDialogCoroutine(this.activity, continuation);
+        // The copy keeps the chosen title and message resources, not only the activity.
+        return new PermissionDialogCoroutine(this.activity, this.titleResId, this.messageResId, continuation);
     }
 
     @Override
@@ -64,8 +80,8 @@
         // Skips showing when a fragment under ErrorDialogFragment.TAG exists and is added, so
         // repeated runs do not stack copies.
         if (fragment == null || !fragment.isAdded()) {
-            String title = videosActivity.getString(R.string.videos_no_storage_permission_dlg_title_text);
-            String message = videosActivity.getString(R.string.videos_no_storage_permission_dlg_msg_text);
+            String title = videosActivity.getString(this.titleResId);
+            String message = videosActivity.getString(this.messageResId);
             // Throws a NullPointerException if the message string is null; the title is not
             // checked this way.
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.video…_permission_dlg_msg_text)");
